In the noble screen, a renewal price that is not a number and a missing "vip" parameter are ordinary inputs, yet both are handled by throwing and silently swallowing an exception. Make these fallbacks explicit and easy to read, with the same displayed price and starting index as today.

Both places parse an integer with toInt and use the exception as the "no usable number" branch. In bindMallItem, renewPrice starts as a mutable "0", a try block overwrites it, and an empty catch leaves the initial value in place. The reader has to combine three separate spots to learn that "0" is the fallback. In onCreate, a missing "vip" key is turned into the text "null" by a string template, purely so that toInt fails and selectedIndex is left alone. That only makes sense with the comment beside it.

toIntOrNull expresses the same outcome as a value. For the price, I chain the formatting onto the parsed number and end with ?: "0", so renewPrice becomes a val and the empty catch goes away. Defaulting the number to 0 before formatting would print the same text, but keeping "0" at the end leaves the thousand and million branches to real prices only. I use a safe call on bean.renewPrice because a null there probably ends in the caught exception today, and it must still show "0".

In onCreate I keep the surrounding try, because MediaUtils.getParams sits inside it and I have not checked whether it can throw. Narrowing that catch is a separate question. What changes is that a missing or malformed "vip" no longer reaches the catch at all. The comment that explains the "null" text and the swallowed exception becomes false, so it has to be reworded.

A price of "2500" gives "2.5K" before and after. A price of "abc" makes toInt throw today and leaves "0"; with the new lines it parses to null and yields "0". Likewise, vip=2 gives index 1 either way, and params without "vip" keep the index already set. A test should pin those four cases, plus a price too large for an Int, which also falls back to "0" both ways.

@@ -163,21 +163,18 @@
             Html.fromHtml(ResourceUtils.getFormattedString(R.string.开通_金币_天, bean.price, bean.days))
         }
         // 续费价格缩写为 K / M，解析失败时显示 0
-        var renewPrice = "0"
-        try {
-            val price = bean.renewPrice.toInt()
+        val renewPrice = bean.renewPrice?.toIntOrNull()?.let { price ->
             // Worked cases: 2000000 gives "2M", 1500000 gives 1500000 / 1000000f, which is "1.5M",
             // 3000 gives "3K", 2500 gives "2.5K", and 999 stays "999". Whole multiples use integer
             // division, so no ".0" appears.
-            renewPrice = if (price >= 1000000) {
+            if (price >= 1000000) {
                 if (price % 1000000 == 0) "${price / 1000000}M" else "${price / 1000000f}M"
             } else if (price >= 1000) {
                 if (price % 1000 == 0) "${price / 1000}K" else "${price / 1000f}K"
             } else {
                 price.toString()
             }
-        } catch (e : Exception) {
-        }
+        } ?: "0"
         binding.tvRenew.text = Html.fromHtml(ResourceUtils.getFormattedString(R.string.续费_金币_天, renewPrice, bean.days))
         // An owned plan switches both buttons to the 00ddcc style and labels btnBuy as a renewal.
         // An unowned plan uses the ffd102 style and a purchase label.
@@ -254,9 +251,10 @@
             val i = intent
             val bean = MediaUtils.getParams(i)
             // A "vip" value in the parsed params overrides the extra; for example, vip=2 gives 1.
-            // If the key is missing, the template yields "null", toInt throws, the exception is
-            // swallowed, and the extra's value stays.
-            if(!bean.isNullOrEmpty()) selectedIndex =  "${bean["vip"]}".toInt() - 1
+            // If the key is missing or its value is not a number, vipLevel is null and the extra's
+            // value stays.
+            val vipLevel = bean?.get("vip")?.toString()?.toIntOrNull()
+            if (vipLevel != null) selectedIndex = vipLevel - 1
         } catch (e : Throwable) {
 
         }
